Every lookup-table path in FileConstants repeats the same long expression that joins user.home, the Pace folder and the Tables folder with file.separator. There are nineteen copies, so the file name at the end of each one is hard to read, and moving the folder would mean editing every copy and risking missing one. The folder should be stated once and shared by all table files. Every table must still resolve to exactly the same path as today, and no existing constant may change its name or type.

Today each of the nineteen File constants builds its path from scratch. It reads user.home, appends file.separator, "Pace", file.separator, "Tables" and file.separator, then adds the table's own file name. The folder part is identical in all of them. Only the last literal differs: A.RVT, B.MVT, e.MVT, F.MVT and so on. That last literal is the one thing that matters when reading the file, and it is buried at the end of a very long line. The duplication also means a change to the folder layout has to be made nineteen times.

My fix is to build the folder string once, as a constant that ends in the separator, and to build each table file from that constant plus its file name. A String constant keeps the joining exactly as it is now. The same property reads and the same concatenation order give the same characters. The new File(String) constructor is still the one that receives the result, so any normalisation it applies is unchanged.

I considered new File(File parent, String child) with a File for the folder. That would join with the platform separator that File captures itself, not with System.getProperty("file.separator"). The header comment promises the latter. It could also normalise a doubled separator differently, for example when user.home is the root. A static helper method on the interface would read well, but it depends on the language level the build uses, and plain string concatenation does not. The String constant is the smallest step that keeps the behaviour character for character.

Interface fields are implicitly public, static and final, and implementing classes inherit them. SetupWindow and DataTableManager both implement FileConstants, so they gain one new inherited name, tablesFolder. None of the existing constants change name, type or value, so their uses still compile and see the same File objects. It is probably safe from clashes. If either class already declares a field called tablesFolder, that field would simply hide the inherited one. That should still be checked.

Interface fields are initialised in textual order, and a forward reference in an initialiser would not compile. So the folder constant has to come first, before thermistorA. I give it a short doc comment saying it ends with a separator, so that later names can be appended directly. The header comment stays accurate: the paths are still joined once, at interface initialisation, using file.separator. I reword it slightly to say the folder part is shared. The remarks about e.MVT, the cold-table letters and the B.MVT/B.RVT distinction remain true, because every file-name literal stays the same, including the lower-case e.

Take user.home as /home/op and file.separator as /. Today thermistorA is new File("/home/op" + "/" + "Pace" + "/" + "Tables" + "/" + "A.RVT"), which is /home/op/Pace/Tables/A.RVT. Afterwards tablesFolder is /home/op/Pace/Tables/ and thermistorA is new File(tablesFolder + "A.RVT"), the same /home/op/Pace/Tables/A.RVT. With a Windows home of C:\Users\op and a separator of \, Ethermocouple is C:\Users\op\Pace\Tables\e.MVT both before and after. K_Cold_thermocouple gives C:\Users\op\Pace\Tables\L.MVT in both cases.

A test should set nothing special. It should assert, for each of the nineteen constants, that getPath equals user.home + file.separator + "Pace" + file.separator + "Tables" + file.separator + the expected file name. That pins the exact spelling of each letter and suffix, so no copy can drift when the folder is later changed in its single place.

@@ -1,7 +1,8 @@
 /*
  * Fixed File handles for lookup tables, each built from the user.home property, a fixed subfolder
- * holding a Tables folder, and a one-letter name with an .RVT or .MVT suffix. The paths are joined
- * once, when the interface is first initialized, using file.separator, so later changes to those
+ * holding a Tables folder, and a one-letter name with an .RVT or .MVT suffix. The folder part is
+ * joined once and shared by every table; the paths are joined once, when the interface is first
+ * initialized, using file.separator, so later changes to those
  * system properties do not move them. A java.io.File only names a path: building these constants
  * creates, opens or checks nothing, and code that reads them must handle a missing file itself.
  */
@@ -12,48 +13,50 @@
 public interface FileConstants {
 
 	/**
+	 * The Tables folder under user.home, ending in a separator, so a table's file name can be
+	 * appended to it directly.
+	 */
+	public static final String tablesFolder = System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "Tables"
+			+ System.getProperty("file.separator");
+
+	/**
 	 * The .RVT group covers the thermistor A, B and C tables, the light sensor under L and the RTD
 	 * under P; the letter in the file name, not the field name, decides which file is read.
 	 */
-	public static final File thermistorA = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "Tables"
-			+ System.getProperty("file.separator") + "A.RVT");
-	public static final File thermistorB = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "Tables"
-			+ System.getProperty("file.separator") + "B.RVT");
-	public static final File thermistorC = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "Tables"
-			+ System.getProperty("file.separator") + "C.RVT");
-	public static final File lightSensor = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "Tables"
-			+ System.getProperty("file.separator") + "L.RVT");
-	public static final File rtd = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "Tables"
-			+ System.getProperty("file.separator") + "P.RVT");
+	public static final File thermistorA = new File(tablesFolder + "A.RVT");
+	public static final File thermistorB = new File(tablesFolder + "B.RVT");
+	public static final File thermistorC = new File(tablesFolder + "C.RVT");
+	public static final File lightSensor = new File(tablesFolder + "L.RVT");
+	public static final File rtd = new File(tablesFolder + "P.RVT");
 
 	// Mv Tables
-	public static final File Bthermocouple = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "Tables" + System.getProperty("file.separator") + "B.MVT");
+	public static final File Bthermocouple = new File(tablesFolder + "B.MVT");
 	/**
 	 * The .MVT files for thermocouples are named by the type letter, so B.MVT here and B.RVT above
 	 * are different files despite sharing a letter.
 	 */
-	public static final File Cthermocouple = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "Tables" + System.getProperty("file.separator") + "C.MVT");
+	public static final File Cthermocouple = new File(tablesFolder + "C.MVT");
 	/**
 	 * The E table is named with a lower-case e, so on a case-sensitive file system the file on
 	 * disk must be spelled e.MVT exactly.
 	 */
-	public static final File Ethermocouple = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "Tables" + System.getProperty("file.separator") + "e.MVT");
-	public static final File Jthermocouple = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "Tables" + System.getProperty("file.separator") + "J.MVT");
-	public static final File Kthermocouple = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "Tables" + System.getProperty("file.separator") + "K.MVT");
-	public static final File Nthermocouple = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "Tables" + System.getProperty("file.separator") + "N.MVT");
-	public static final File Rthermocouple = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "Tables" + System.getProperty("file.separator") + "R.MVT");
-	public static final File Sthermocouple = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "Tables" + System.getProperty("file.separator") + "S.MVT");
-	public static final File Tthermocouple = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "Tables" + System.getProperty("file.separator") + "T.MVT");
+	public static final File Ethermocouple = new File(tablesFolder + "e.MVT");
+	public static final File Jthermocouple = new File(tablesFolder + "J.MVT");
+	public static final File Kthermocouple = new File(tablesFolder + "K.MVT");
+	public static final File Nthermocouple = new File(tablesFolder + "N.MVT");
+	public static final File Rthermocouple = new File(tablesFolder + "R.MVT");
+	public static final File Sthermocouple = new File(tablesFolder + "S.MVT");
+	public static final File Tthermocouple = new File(tablesFolder + "T.MVT");
 
 	// Cold Mv Tables
-	public static final File E_Cold_thermocouple = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "Tables" + System.getProperty("file.separator") + "F.MVT");
-	public static final File J_Cold_thermocouple = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "Tables" + System.getProperty("file.separator") + "I.MVT");
+	public static final File E_Cold_thermocouple = new File(tablesFolder + "F.MVT");
+	public static final File J_Cold_thermocouple = new File(tablesFolder + "I.MVT");
 	/**
 	 * The cold tables use letters other than their type letter, F, I, L, M and U for E, J, K, N
 	 * and T, so K_Cold reads L.MVT, which shares only the letter with the light sensor's L.RVT.
 	 */
-	public static final File K_Cold_thermocouple = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "Tables" + System.getProperty("file.separator") + "L.MVT");
-	public static final File N_Cold_thermocouple = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "Tables" + System.getProperty("file.separator") + "M.MVT");
-	public static final File T_Cold_thermocouple = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "Tables" + System.getProperty("file.separator") + "U.MVT");
+	public static final File K_Cold_thermocouple = new File(tablesFolder + "L.MVT");
+	public static final File N_Cold_thermocouple = new File(tablesFolder + "M.MVT");
+	public static final File T_Cold_thermocouple = new File(tablesFolder + "U.MVT");
 
 }
